The auth header test only ever looks at the most recent request. Alice's registration is never inspected; only Bob's is. It also never checks that a call produced exactly one request on the wire, so a retry, an extra request or a cache hit could go unnoticed. The test also never changes the stored session. It would still pass if the interceptor read the session once and kept signing with it.

Wanted: every call in the test is checked on its own, including the first registration. Each call must send exactly one request. A final stage switches the stored user and confirms that the next call is signed as, and answered for, the new user.

The test builds the client from the real NetworkModule providers and appends a recording network interceptor. Each outgoing request is pushed onto `sent`, and `last()` returns the newest entry. Every header assertion in the single test method reads `last()`, and the header comment explains that each assertion must come straight after the call it checks. That ordering rule is the whole contract. Nothing enforces it, and nothing says how many requests a call produced.

The first gap is in the opening stage. Both registrations run back to back, and only then are the three header checks made against `last()`. So the checks only ever see Bob's registration. If the interceptor signed or tagged the very first call differently, for example with a leftover value from an earlier test in the same process, Alice's request would never be looked at. The comment promises that "the NoStrollAuth calls go out unsigned", but only one of the two is verified.

The second gap is that `last()` cannot tell whether the call under test reached the wire at all. Take a call that is answered from the OkHttp cache, since `provideCache` is wired in. It never passes the network interceptor, so `last()` still returns the previous call's request, and the header checks would be made against the wrong request. A retry or redirect would instead record two requests, and the test would silently inspect only the second. Either way, the assertion is no longer about the call it sits under.

The third gap is coverage of the interceptor's main job: reading the stored session. The test stores Alice once and never changes it. An interceptor that decoded `user_details` on its first signed request and cached the result would pass every current assertion. The natural sharpening is to write a different session and check that the next signed call follows it.

I want one mechanism for the counting. I take a mark, `sent.size()`, before each call. Afterwards a helper asserts that the list grew by exactly one and returns that request. I call it `onlySince(int mark)`. It does `assertEquals("requests sent by one call", mark + 1, sent.size())` and then returns `last()`, so `last()` stays in use, and its note about throwing when nothing has been recorded remains accurate. I considered clearing `sent` before each call instead. A running mark keeps the full history in send order, which matches the field's existing description and is handier when a failure needs inspecting.

The header checks themselves are repeated with small variations, so I fold them into two helpers. `assertUnsigned(Request)` requires the "@", "X-User-Token" and "X-User-Username" headers all to be empty lists, exactly the three checks the first stage makes today. `assertSignedAs(Request, String token, String username)` requires "@" to be absent and each auth header to equal a singleton list of the expected value. The singleton lists keep the existing meaning that the interceptor neither duplicated nor replaced a header. The comment explaining that moves onto the helper.

Adding the "@" absence check to signed calls is a sharpening, not a loosening. Today it is only checked on the registration, but a tag header leaking onto signed calls would be just as wrong. Nothing in the test relaxes: every existing header comparison survives inside a helper with the same expected values.

To show the difference on the first stage: today, Alice's registration adds request 0 and Bob's adds request 1, and the checks look only at index 1. With the new lines, the mark is 0 before Alice's call. `onlySince(0)` requires size 1 and checks request 0. Then the mark becomes 1, and `onlySince(1)` requires size 2 and checks request 1. Suppose Alice's call were instead served twice, say by a retry. Today nothing notices. Now the count assertion fails with the message "requests sent by one call".

For the new final stage, I write Bob's serialized session into `user_details` through the same `putString` and `gson().toJson` calls the test already uses. Then I call `getBasicData`. The expectations are that `userIsland.name` is "bob" and that the single recorded request carries Bob's token and "bob" as the username. Under an interceptor that caches the first session, the request would carry Alice's token, and the name would probably come back as "alice". Either assertion fails.

This stage goes at the end on purpose. The explicit-header stage depends on the stored session still being Alice's while Bob's credentials are passed as arguments. That contrast is what shows the interceptor left the call's own headers alone. Switching the session earlier would make the stored and explicit users the same and hollow out that check.

The cache edge case matters most here. This is the second `getBasicData` call, to the same URL, with only the auth headers different. If the server's response were cacheable and did not vary on those headers, OkHttp could serve Alice's cached body to Bob. No request would be recorded. `onlySince` now catches that as a count mismatch, and the name check would also fail, which is the right outcome, because the app would really show the wrong user. I expect the stand-in server probably sends no caching headers, so the call should reach the wire.

The test method name still describes what it checks, so I keep it. The class header comment changes from three stages to four and explains the mark-based counting. It drops the rule that assertions must sit straight after their call. The `sent` field comment now mentions that `onlySince` counts from a mark as well as relying on order. The comment on the first stage says both registrations are checked. Nothing outside the test class is touched, and no new imports are needed: `assertEquals`, `Collections` and `Request` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Builds the HTTP client and second API service exactly as NetworkModule provides them, then adds
  * one more network interceptor that records every outgoing request so the test can read the
- * headers that actually left the client. The single test runs in three stages, in order: two
+ * headers that actually left the client. The single test runs in four stages, in order: two
  * registrations while no user is stored, then a call after a serialized session is written to
- * local storage, then a call that passes its own token and username. Each assertion reads only the
- * most recently recorded request, so it must come straight after the call it checks.
+ * local storage, then a call that passes its own token and username, then a call after the stored
+ * session is switched to the other user. Before each call the test notes how many requests were
+ * recorded, and afterwards it requires exactly one new request, which is the one it checks.
  */
 package com.galmera.stroll.android.api;
 
@@ -45,7 +46,8 @@
      */
     private final AppComponent app = StrollApp.getInstance().getAppComponent();
     /**
-     * Requests are appended in send order; last() relies on that order.
+     * Requests are appended in send order; last() relies on that order, and onlySince counts new
+     * entries from a mark taken before a call.
      */
     private final List<Request> sent = new ArrayList<>();
 
@@ -78,39 +80,77 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Requires that exactly one request was recorded since {@code mark}, the size of the list
+     * before the call, and returns it. A call served without reaching the wire, or sent more than
+     * once, fails here instead of being checked against some other request.
+     */
+    private Request onlySince(int mark) {
+        assertEquals("requests sent by one call", mark + 1, sent.size());
+        return last();
+    }
+
+    /**
+     * The "@" tag and both auth headers are absent on the wire.
+     */
+    private static void assertUnsigned(Request request) {
+        assertEquals(Collections.emptyList(), request.headers("@"));
+        assertEquals(Collections.emptyList(), request.headers("X-User-Token"));
+        assertEquals(Collections.emptyList(), request.headers("X-User-Username"));
+    }
+
+    /**
+     * The "@" tag is absent, and each auth header holds exactly one value: singletonList means the
+     * interceptor neither replaced nor duplicated it.
+     */
+    private static void assertSignedAs(Request request, String token, String username) {
+        assertEquals(Collections.emptyList(), request.headers("@"));
+        assertEquals(Collections.singletonList(token), request.headers("X-User-Token"));
+        assertEquals(Collections.singletonList(username), request.headers("X-User-Username"));
+    }
+
     @Test
     public void storedUserSignsCallsExceptNoStrollAuthOnesAndExplicitHeaders() {
         ApiService2 api = api();
 
         // no stored user: the NoStrollAuth calls go out unsigned and without the tag
+        // The "@" header must be absent on the wire, and so must both auth headers, since no
+        // session is stored yet; both registrations are checked, not only the later one.
+        int mark = sent.size();
         AuthSessionResponse alice = api.register(new DeviceRegistrationRequest("alice", "Etc/UTC", "robolectric", "a")).blockingFirst();
+        assertUnsigned(onlySince(mark));
+        mark = sent.size();
         AuthSessionResponse bob = api.register(new DeviceRegistrationRequest("bob", "Etc/UTC", "robolectric", "b")).blockingFirst();
-        // The "@" header must be absent on the wire, and so must both auth headers, since no
-        // session is stored yet.
-        assertEquals(Collections.emptyList(), last().headers("@"));
-        assertEquals(Collections.emptyList(), last().headers("X-User-Token"));
-        assertEquals(Collections.emptyList(), last().headers("X-User-Username"));
+        assertUnsigned(onlySince(mark));
 
         // the stored user signs the other calls
         app.localDataSource().putString("user_details", app.gson().toJson(alice));
         // The server answering with the first user's data shows it resolved the signed request to
         // that user.
+        mark = sent.size();
         assertEquals("alice", api.getBasicData().blockingFirst().userIsland.name);
-        assertEquals(Collections.singletonList(alice.getAuthenticationToken()), last().headers("X-User-Token"));
-        assertEquals(Collections.singletonList("alice"), last().headers("X-User-Username"));
+        assertSignedAs(onlySince(mark), alice.getAuthenticationToken(), "alice");
 
         // a call that names its user itself keeps those headers, alone
         CreateTeamRequest team = new CreateTeamRequest();
         team.setTeamName("Bob Team");
         // The stored session still belongs to the first user, yet the token and username passed as
         // arguments are the second user's.
+        mark = sent.size();
         TeamResponse created = api.createTeam(bob.getAuthenticationToken(), bob.getUsername(), team).blockingFirst();
-        // singletonList means exactly one value: the interceptor neither replaced nor duplicated
-        // the headers the call set itself.
-        assertEquals(Collections.singletonList(bob.getAuthenticationToken()), last().headers("X-User-Token"));
-        assertEquals(Collections.singletonList("bob"), last().headers("X-User-Username"));
+        // Exactly one value per header: the interceptor neither replaced nor duplicated the
+        // headers the call set itself.
+        assertSignedAs(onlySince(mark), bob.getAuthenticationToken(), "bob");
         assertTrue(created.isStatus());
         // The server made the second user the team admin, so it acted on the explicit headers.
         assertEquals(Collections.singletonList("bob"), created.getTeam().getAdmins());
+
+        // switching the stored user re-signs the next call: the session is read per request
+        app.localDataSource().putString("user_details", app.gson().toJson(bob));
+        // The same call as in the second stage now goes out, and is answered, as the second user;
+        // an answer served from the cache would record no request and fail the count.
+        mark = sent.size();
+        assertEquals("bob", api.getBasicData().blockingFirst().userIsland.name);
+        assertSignedAs(onlySince(mark), bob.getAuthenticationToken(), "bob");
     }
 }
